The LIVE indicator's dot is a static coloured circle, so a confirmed live stream looks almost the same as one that only might be live, where just the text is shown. Live indicators usually signal "on air" with a gently pulsing dot. The dot should pulse while it is shown and stop whenever it is hidden. The pulse must not stutter on the regular progress updates. It must stay still for users who have turned off system animations. Apps that prefer a steady dot need a way to turn the pulse off.

Today `updateIndicator()` decides two things. The text view is visible when the remote client passes `t()` and `m()`. The dot is visible only when, in addition, the stream is confirmed live. For seekable streams that means `mediaController.isAtLiveEdge()`, and for the rest it is `remoteMediaClient.n()`. When shown, the dot is the drawable tinted once in the constructor with `dotColor` through `PorterDuff.Mode.SRC_IN`. Nothing moves. The only difference between "live" and "maybe live" is a small circle appearing next to the text, which is easy to miss on a busy expanded controller.

The method is called from five places: the constructor, `onSessionConnected`, `onSessionEnded`, `onMediaStatusUpdated`, and the progress callback `a(progressMs, durationMs)`. That callback is registered with a 1000 ms interval, so `updateIndicator()` runs about once a second for as long as a session is connected. This matters most for any animation. If I simply called `startAnimation` every time the dot is visible, the pulse would be reset to full alpha every second. The dot would visibly jump instead of breathing. So the animation state has to be tracked, and the view is only touched when the desired state actually changes.

I build a single `AlphaAnimation` in the constructor, going from 1 to a minimum alpha of 0.3 over 800 ms. It uses `Animation.REVERSE` and `Animation.INFINITE`, so it fades out and back in for as long as it runs. A view animation fits here better than a property animator. It leaves the view's own alpha untouched, so clearing it always returns the dot to its tinted, fully opaque look. It also needs only `startAnimation` and `clearAnimation` on the `ImageView` the class already holds. The tint stays as it is, because the alpha animation works on top of whatever colour filter the drawable has.

A small private helper, `updatePulse(boolean dotShown)`, holds the decision. The dot should pulse when it is shown, pulsing is enabled, and system animations are on. If that result equals the stored `pulsing` flag, the helper returns at once. That is the path the once-a-second ticks take in steady state. Otherwise it stores the new value and either starts the shared animation or clears it. `updateIndicator()` calls it with `dotVisible` in the visible branch and with `false` in the branch that hides both views. So every path that hides the dot also stops the pulse. The "maybe live" state, with text shown and no dot, is covered too.

For users who have turned animations off, I read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor, with 1 as the default. When the scale is exactly 0, animations are treated as disabled and the dot stays steady. Strictly that setting governs animators rather than view animations, but it is the switch the accessibility and developer settings expose, and respecting it is the expected behaviour. Reading it once per controller is enough. The controller is created together with the activity's views, so a settings change takes effect the next time the screen is built. `Settings.Global` needs API level 17, which the project's minimum SDK probably already covers; that still has to be checked.

Apps that want the old static dot get a public `setPulseEnabled(boolean)`. It defaults to on, stores the flag, and calls `updateIndicator()` so the change applies immediately. Turning it off while the dot is pulsing clears the animation. Turning it on while the dot is visible starts it. I keep the default on because the whole point is to make the live state obvious. Existing callers that only construct the controller, such as the test activity that binds `new LiveIndicatorController(getWindow().getDecorView(), ui)`, compile and work unchanged. They simply get a pulsing dot.

The constructor already ends by calling `updateIndicator()`, which now reaches `updatePulse`. So the animation and the settings flag must be assigned before that call. `pulseEnabled` gets its default from the field initializer, which runs before the constructor body, and `pulsing` starts as false. At construction there is usually no session yet, so `getRemoteMediaClient()` is probably null. That means `updatePulse(false)` equals the stored state and returns without doing anything.

Two examples. First, take a seekable live stream at the live edge. Today `dotVisible` is `isAtLiveEdge()`, true, so the dot is VISIBLE and static. With the change the dot is VISIBLE and `updatePulse(true)` starts the fade from alpha 1 down to 0.3 and back every 1600 ms. On the next tick a second later, `pulsing` is already true and nothing is restarted. Now say the user seeks back so `isAtLiveEdge()` turns false. The dot becomes GONE as before, and `updatePulse(false)` clears the animation. Seeking forward to the edge starts it afresh.

Second, take a non-seekable stream where `m()` holds but `n()` is false. Today and afterwards the text is VISIBLE and the dot GONE. `updatePulse(false)` is a no-op if nothing was pulsing. When the session ends, `onSessionEnded` unregisters the listener, calls the superclass and then `updateIndicator()`. The client is then probably null, so both views go GONE and the pulse is cleared.

I leave the visibility rules, the tinting, the listener interval and the session callbacks alone. The only behaviour a caller notices is the animation on the dot and the new setter. The class comment and the comment on `updateIndicator()` both describe what the views do, so both get a sentence about the pulse. Otherwise they would understate it.

A test should pin down several things. The dot starts animating when it becomes visible. It keeps the same animation across repeated progress callbacks while visible. It has no animation after it turns GONE, whether through the live edge, `m()` going false, or session end. `setPulseEnabled(false)` clears a running pulse while leaving the dot VISIBLE. With the animator duration scale set to 0, the dot is shown without any animation.

@@ -2,7 +2,10 @@
 
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +19,24 @@
  * A utility class to manage the visibility for Views used as a LIVE indicator in the custom Cast
  * Remote Controller. There is a dot and a text view, indicating some event is live, they should be
  * both visible if it is for sure, only the text view is visible if it may be and both are invisible
- * if it is not live.
+ * if it is not live. While the dot is shown it pulses gently, unless pulsing has been turned off
+ * or the user has disabled animations in the system settings.
  */
 public final class LiveIndicatorController extends MediaViewController implements h_2.e_2 {
 
     private final TextView liveTextView;
     private final ImageView liveDotView;
     private final UiMediaController mediaController;
+    /** Duration of one fade of the pulsing live dot, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 800L;
+    /** Lowest alpha the live dot reaches while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private final int dotColor;
+    private final Animation pulseAnimation;
+    private final boolean animationsEnabled;
+    private boolean pulseEnabled = true;
+    private boolean pulsing;
 
     public LiveIndicatorController(final View customControlView,
             final UiMediaController mediaController) {
@@ -49,6 +62,25 @@
         dotColor = customControlView.getContext().getResources().getColor(dotColorResId);
         // Set color of drawable indicator
         liveDotView.getDrawable().setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
+        pulseAnimation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulseAnimation.setDuration(PULSE_DURATION_MS);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        // Users who switched off animations in the system settings get a steady dot instead.
+        animationsEnabled = Settings.Global.getFloat(
+                customControlView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) != 0f;
+        updateIndicator();
+    }
+
+    /**
+     * Turns the pulsing of the live dot on or off. The dot still shows and hides as before; only
+     * the animation is affected. Pulsing is on by default.
+     */
+    public final void setPulseEnabled(final boolean enabled) {
+        pulseEnabled = enabled;
         updateIndicator();
     }
 
@@ -85,7 +117,8 @@
 
     /**
      * Text is shown whenever m() holds on a usable client. The dot follows isAtLiveEdge() for
-     * seekable streams and n() otherwise, and both views are gone in every other case.
+     * seekable streams and n() otherwise, and both views are gone in every other case. The dot
+     * pulses only while it is shown.
      */
     private void updateIndicator() {
         boolean visible = false;
@@ -101,9 +134,29 @@
         if (visible) {
             liveTextView.setVisibility(View.VISIBLE);
             liveDotView.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+            updatePulse(dotVisible);
         } else {
             liveTextView.setVisibility(View.GONE);
             liveDotView.setVisibility(View.GONE);
+            updatePulse(false);
+        }
+    }
+
+    /**
+     * Keeps the pulse running only while the dot is shown. The animation is started once and left
+     * alone on later calls, because the progress listener calls this every second and restarting
+     * it each time would make the dot jump back to full alpha.
+     */
+    private void updatePulse(final boolean dotShown) {
+        final boolean shouldPulse = dotShown && pulseEnabled && animationsEnabled;
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        pulsing = shouldPulse;
+        if (shouldPulse) {
+            liveDotView.startAnimation(pulseAnimation);
+        } else {
+            liveDotView.clearAnimation();
         }
     }
 }
